The call chooser wires up four click handlers, but they are really two behaviours written out twice each. The voice-call label and the audio icon carry separate copies of the same dismiss, network-check and audio-call logic. The video-call label and the video icon do the same for video calls. Any fix to one copy has to be repeated by hand. Each behaviour should be defined once, so the icon and its label cannot drift apart.

In btncallingClick the chooser offers two ways to start each kind of call: a text button and an icon. Today btnVoiceCall and audioIcon each get their own anonymous View.OnClickListener. Both dismiss the dialog, show the netwrkisuLbl alert through showModAlert when isNetworkAvailable is false, and otherwise call makeCall(recentChat, "audiocall", activity). btnvideoCall and videoIcon likewise each get a copy that logs activity entry 120 and dismisses. Those copies check the network, then either call makeCall with "videocall" or show the camera alert. The copies already differ in small ways, such as "}else {" against "} else {", extra blank lines and one makeCall indented too deep. That shows they are edited separately, and nothing ties them together. The comments "does the same thing as the voice-call button" and "Mirrors the video-call button's behaviour" exist only to tell a reader that two blocks are meant to match.

The clearer idiom is to build each listener once, as a final local, and pass that one instance to both views. None of the bodies reads the View argument. They use only activity, dialog, netwrkisuLbl and recentChat, which are final and already in scope. So one shared instance behaves exactly like the two copies. Another option is a single listener that branches on which view was clicked, but that would bring back a dispatch the code never needed. Pulling the logic into a separate private method would still leave four anonymous classes. Two named listeners is the smallest honest fix.

Placement matters. The voice listener has to be defined where btnVoiceCall's handler sits today, right after netwrkisuLbl is computed, because audioIcon's handler is attached further down, after the language labels. That later spot then becomes a single setOnClickListener call, and its comment is reworded to say the listener is shared. The video listener can be built where btnvideoCall's handler is now and attached to both btnvideoCall and videoIcon right there. The videoIcon copy and its "Mirrors" comment go away. The btnClose listener and the comment that explains the video path stay as they are.

Behaviour does not change. Take a tap on audioIcon with the network down. Today audioIcon's own copy dismisses the chooser and shows showModAlert with netwrkisuLbl and the nonetwork_articleComment string. With the shared listener the same dismiss and the same alert happen, from voiceCallClick. Now take a tap on videoIcon with the network up and no camera. Both today and after the change, activity entry 120 is logged, the dialog is dismissed, and showAlert gives the camera message, with no makeCall. The listener-registration order stays the same, and Android does not care about that order anyway.

A test should click each of the four views in turn and check three things. Every click dismisses the dialog. The audio pair reaches makeCall with "audiocall" and the video pair with "videocall" when the network and camera are available. Both video views log the activity entry and show the camera alert when no camera is available.

@@ -146,7 +146,8 @@
             // Copied into a final local so the anonymous click listeners below can capture it.
             final String  netwrkisuLbl=netizlbl;
 
-            btnVoiceCall.setOnClickListener(new View.OnClickListener() {
+            // Shared by the voice-call button and the audio icon so both behave identically.
+            final View.OnClickListener voiceCallClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The chooser is dismissed before the network check, so with no connection the
@@ -154,11 +155,12 @@
                     dialog.dismiss();
                     if (!AppUtils.getInstance().isNetworkAvailable(activity)) {
                         AppUtils.getInstance().showModAlert(activity, netwrkisuLbl, MainApp.getInstance().getString(R.string.nonetwork_articleComment), "\ue960");
-                    }else {
+                    } else {
                         makeCall(recentChat, "audiocall", activity);
                     }
                 }
-            });
+            };
+            btnVoiceCall.setOnClickListener(voiceCallClick);
 
             final TextView audioIcon=(TextView) dialog.findViewById(R.id.startAudioImv);
             audioIcon.setBackgroundResource(R.drawable.selector_hover_effect_background);
@@ -200,22 +202,9 @@
 
 
 
-            // The audio icon does the same thing as the voice-call button: dismiss, check the
+            // The audio icon shares the voice-call button's listener: dismiss, check the
             // network, then place an audio call.
-            audioIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    dialog.dismiss();
-                    if (!AppUtils.getInstance().isNetworkAvailable(activity)) {
-                        AppUtils.getInstance().showModAlert(activity, netwrkisuLbl, MainApp.getInstance().getString(R.string.nonetwork_articleComment), "\ue960");
-                    } else {
-                            makeCall(recentChat, "audiocall", activity);
-                    }
-
-                }
-
-            });
+            audioIcon.setOnClickListener(voiceCallClick);
 
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -230,7 +219,7 @@
 
             // Logs an activity entry before dismissing. A video call also needs AppUtils to report
             // a usable camera; otherwise only an alert is shown and no call is made.
-            btnvideoCall.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener videoCallClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppUtils.getInstance().createActivityLogFile(activity,120,null,null,null,null,null);
@@ -248,33 +237,11 @@
                     }
                 }
 
-            });
-
-
-            // Mirrors the video-call button's behaviour so that tapping either the icon or the
-            // label gives the same result.
-            videoIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.getInstance().createActivityLogFile(activity,120,null,null,null,null,null);
-                    dialog.dismiss();
-                    if (!AppUtils.getInstance().isNetworkAvailable(activity)) {
-                        AppUtils.getInstance().showModAlert(activity, netwrkisuLbl, MainApp.getInstance().getString(R.string.nonetwork_articleComment), "\ue960");
-                    } else {
-                        if (AppUtils.getInstance().isCameraAvailable(activity)) {
-                            makeCall(recentChat, "videocall", activity);
-                        } else
-                        {
-                            AppUtils.getInstance().showAlert(activity,"The use of this feature requires access to the device camera.");
-                        }
-
-
-
-                    }
-
-                }
-
-            });
+            };
+            // The video-call label and the video icon share one listener, so tapping either gives
+            // the same result.
+            btnvideoCall.setOnClickListener(videoCallClick);
+            videoIcon.setOnClickListener(videoCallClick);
 
 
             // Each themed colour is applied only when its string is non-null and non-empty;
